formatDate accepts a server timestamp when only its beginning is readable, and silently drops the rest. A zone written as "+0400", or any zone after a six-digit fraction, is ignored, so the time comes out hours off, sometimes on the wrong day. An impossible time such as "T25:00:00" is shown as midnight.

Honour zones written with a colon, without one, or as hours alone, and fractions of any length. A timestamp that cannot be understood in full, including one with trailing text, should give "" like any other unreadable date. Surrounding whitespace should stay harmless. A wrong date on a payment screen is worse than an empty one.

formatDate tries each entry of serverDatePatterns in turn and takes the first that does not throw ParseException. The comment above the list says the timestamps come with or without fractions of a second and a zone, and the KDoc says that an unreadable date gives "". The loop does not keep that second promise, because SimpleDateFormat.parse(String) succeeds as soon as the pattern has matched a prefix of the text. Whatever follows the prefix is ignored without any signal.

The order of the list makes this worse. The zoned patterns come first, but when they and the unzoned one with a fraction fail, the unzoned "yyyy-MM-dd'T'HH:mm:ss" is tried next, and finally the bare "yyyy-MM-dd". Each is a prefix of the formats before it, so a timestamp that fails for a good reason is usually rescued by a shorter pattern that does not see the part that failed. The isLenient = false setting is undermined in the same way: it rejects a bad hour, and then the day pattern accepts the text without looking at the hour.

Take "2024-05-01T02:00:00+0400" with the output pattern "dd.MM.yyyy HH:mm" on a device set to UTC. XXX requires a colon in the offset, so the second pattern fails, and the two patterns with fractions fail because there is no dot. The fourth pattern reads up to the seconds and treats them as UTC, so the result is "01.05.2024 02:00". The moment is really 22:00 UTC on the previous day, and with the zone honoured the result is "30.04.2024 22:00". DateTextUpdater asks for "dd.MM.yyyy" only, so there the same mistake would show as a wrong day.

The second example is "2024-05-01T25:00:00". Today the four patterns with a time all reject hour 25, the last one matches the first ten characters, and the UTC device shows "01.05.2024 00:00". That is an invented midnight. Once the whole text has to match, no pattern fits and the result is "", as the KDoc already says for an unreadable date.

The central fix is therefore to require that a pattern consumes the whole text. The parse overload that takes a ParsePosition gives me this directly: it returns null on failure, and after a success position.index tells where it stopped. Comparing that index with the length of the text is enough. It also replaces the try/catch, because this overload reports failure through its return value, so the ParseException import goes away.

Strictness alone would blank dates that are displayed today, because some valid timestamps are currently rescued by the prefix behaviour. One case is the offset without a colon, as above, and another is an offset of hours alone, such as "+04". SimpleDateFormat has XX and X for these, so I build the list from the two time forms combined with XXX, XX, X and no zone, plus the bare day. That makes nine patterns. Their order hardly matters any more, since a pattern that leaves characters unread is rejected anyway.

Fractions are the other such case. SimpleDateFormat treats SSS as a number of milliseconds, not as a decimal fraction, so ".123456" means 123456 milliseconds and a non-lenient format refuses it. Today "2024-05-01T10:00:00.123456+04:00" falls through to the pattern that stops at the seconds, and it is read as 10:00 UTC instead of 06:00 UTC. I bring the fraction to exactly three digits before parsing, cutting longer ones and padding shorter ones with zeros. Padding also makes ".5" mean 500 milliseconds rather than 5, which can only be noticed by an output pattern that prints milliseconds.

I considered adding only the missing zone patterns to the existing list. That would fix the offset without a colon, but the next unexpected suffix would again be dropped silently, and the impossible hour would still turn into midnight. Moving to java.time would give stricter parsing for free, but it depends on the lowest Android version the app supports, which would have to be checked, and the output side uses SimpleDateFormat patterns anyway.

I also considered falling back to the day alone when the time cannot be read. formatDate would have to inspect the caller's pattern for time letters to tell when that fallback is harmless. Returning "" keeps one simple rule. The cost is that a form outside the documented ones, such as a space instead of the T or a time without seconds, now gives an empty text where the day used to appear. The comment on the patterns does not describe such forms, but it is worth checking that the back end really never sends them.

The signature, the locale lookup and the capitalize handling need no change. I move the parsing into a private function so that formatDate keeps its null and blank check, one line for the parse, and the output. The text is trimmed first, because trailing whitespace passes today and should not become a failure under the new length check.

Tests should fix the default time zone to UTC and pass an explicit locale, so that they do not depend on the device or the stored language. They should pin down that "+04:00", "+0400" and "+04" give the same moment, and that a "Z" or no zone means UTC. Fractions of one, three and six digits should work with and without a zone. Hour 25, 30 February and a valid timestamp followed by extra text should all give "".

@@ -5,8 +5,9 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -18,11 +19,15 @@
 
     private val amountSymbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
 
-    // The back end's timestamps, with or without fractions of a second and a zone.
-    private val serverDatePatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
-    )
+    // The back end's timestamps, with or without fractions of a second and a zone. The zone may have
+    // a colon ("+04:00"), no colon ("+0400") or hours alone ("+04"); "Z" is UTC. Or a day alone.
+    private val serverDatePatterns =
+        listOf("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss").flatMap { time ->
+            listOf("XXX", "XX", "X", "").map { zone -> time + zone }
+        } + "yyyy-MM-dd"
+
+    // The fraction of a second in a timestamp, of any length.
+    private val secondFraction = Regex("""\.(\d+)""")
 
     // The limits screen formats a limit it may not have (its row is hidden then): none is 0.
     @JvmStatic
@@ -62,27 +67,35 @@
 
     /**
      * A server timestamp in the given pattern. Month names follow the app's language unless a
-     * locale is given; capitalize makes "may" read "May". A missing or unreadable date gives "".
+     * locale is given; capitalize makes "may" read "May". A missing or unreadable date gives "", and
+     * so does one that is readable only in part: a dropped zone or time would show a wrong moment.
      */
     @JvmStatic
     fun formatDate(date: String?, pattern: String, locale: Locale? = null, capitalize: Boolean = false): String {
         if (date.isNullOrBlank()) return ""
-        val parsed = serverDatePatterns.firstNotNullOfOrNull { serverPattern ->
-            try {
-                SimpleDateFormat(serverPattern, Locale.US).apply {
-                    // Timestamps without a zone are the server's UTC.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    isLenient = false
-                }.parse(date)
-            } catch (e: ParseException) {
-                null
-            }
-        } ?: return ""
+        val parsed = parseServerDate(date) ?: return ""
         val outLocale = locale ?: Locale(
             LanguageType.find(AppPrefs.sharedPref.getString("language", "AZ")).name.lowercase(Locale.ROOT)
         )
         val text = SimpleDateFormat(pattern, outLocale).format(parsed)
         return if (capitalize) text.replaceFirstChar { it.titlecase(outLocale) } else text
+    }
+
+    /**
+     * The moment a server timestamp names, or null if no pattern fits the whole of it. A pattern
+     * that fits only the beginning does not count: the unread rest may be a zone or a bad time.
+     */
+    private fun parseServerDate(date: String): Date? {
+        // SSS reads the fraction as a number of milliseconds, so it has to be three digits long.
+        val text = secondFraction.replace(date.trim()) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+        return serverDatePatterns.firstNotNullOfOrNull { serverPattern ->
+            val position = ParsePosition(0)
+            SimpleDateFormat(serverPattern, Locale.US).apply {
+                // Timestamps without a zone are the server's UTC.
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }.parse(text, position)?.takeIf { position.index == text.length }
+        }
     }
 
     // Arguments the Java callers leave to their defaults, by bit: 4 the locale, 8 capitalize (the
